On the Jam conflict screen, a conflict type whose CMS entry has a title or description but no accessibility text reaches the screen with an empty accessibility string, so a screen reader probably has nothing to announce for it. Conflict types should use their visible title or description as the accessibility text whenever the CMS supplies none. In addition, accessibility text that holds only whitespace should count as missing everywhere on this screen, including the page titles, section title and buttons, where today only an empty string does. Accessibility text with real content must arrive unaltered.

The mapper treats missing accessibility copy in two different ways. The screen-level strings, such as `pageTitle` and `removeButtonCTA`, go through `toAccessibilityText`, and their accessibility value is filtered with `takeIf { it.isNotEmpty() }`, so an empty string is passed as null. The conflict types do not follow that rule. Their `title` and `description` are built with the `TextWithAccessibility` constructor, and both arguments only get `orEmpty()`. A missing accessibility value therefore becomes an empty string and stays one.

Take a conflict type with the title "Party too large" and a null `titleAccessibility`. The present lines produce `TextWithAccessibility("Party too large", "")`. The visible text is right, but the model explicitly carries an empty accessibility text. What the screen does with that has to be checked in the UI code, but it probably hands the string to the accessibility layer, where the title is then skipped or announced without any words. With the new lines the same entry gives `TextWithAccessibility("Party too large", "Party too large")`, which is useful however the UI consumes it.

The second weakness is the `isNotEmpty()` test itself. CMS fields are typed by people, and a field that was cleared carelessly can easily hold a single space. For a `pageTitleAccessibility` of " ", the present filter passes " " on to `toAccessibilityText` as if it were real copy. Under the new rule that value becomes null, exactly as a missing one does. I want the same definition of missing for the conflict types, otherwise a space in `titleAccessibility` would defeat the fallback I am adding there.

So there are two small private helpers. `nonBlankOrNull` is an extension on `String?` that returns the receiver when it has some non-whitespace character and null otherwise. It replaces the six repeated `takeIf` expressions, so the rule lives in one place. `conflictTypeText` takes the nullable visible and accessibility strings of a conflict type, turns a null visible text into an empty string as today, and uses that visible text when `nonBlankOrNull` returns null.

The obvious alternative is to send the conflict types through `toAccessibilityText` too. I decide against it because the outcome would then rest on how that function treats a null accessibility argument, which is defined elsewhere. It probably falls back to the visible text, but the conflict types need that guarantee, and the constructor already used here lets me state it directly. For the screen-level strings I leave `toAccessibilityText` in charge, since passing null for missing copy is already its established input from this mapper.

The edge cases around null need care. A conflict type whose entry value is null gives empty title and description strings today, and it still does: the visible text becomes "", the accessibility text is null, and the fallback is that same "". If the CMS supplies accessibility text but no visible title, the accessibility text is kept and the title stays empty, as now. A title that is itself blank is passed through as it is, because this work concerns only the accessibility side.

I deliberately do not trim. An accessibility text such as " Remove guest " contains real content, so it is returned with its surrounding spaces, just as the present code does. Trimming would alter copy that already works. `isNotBlank()` follows Kotlin's notion of whitespace, which includes the non-breaking space, a character that often slips in when copy is pasted from a document. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still count as content, and I accept that limit.

Nothing changes for the code that wires the mapper up. The Dagger module takes a `DasJamCmsToScreenContentMapper` as a parameter, and the factory constructs it with `assetCache` alone. Both helpers are private and the constructor keeps its signature, so those callers compile as before. The uppercasing of `removeButtonStyle`, the `guestSetIcon` value and the empty `resolutions` list are also left alone. The comment that describes how accessibility strings pass through `takeIf` has to be rewritten, since it speaks only of empty strings, and the class header should mention the blank rule too.

Tests should pin the conflict types first: null, "" and " " as `titleAccessibility` must each yield the visible title, and the same three values must be tried for `descriptionAccessibility`, because the two fields are wired separately. A real accessibility text must come through unchanged, including one with leading spaces, and a null entry must keep its key with empty strings. For the screen-level strings, a whitespace-only value should give a result equal to the one for null, checked for each of the six fields so that none is left on the old test.

@@ -2,8 +2,8 @@
  * Converts a JamDocument from the CMS into the DasJamScreenContent model used by the Jam conflict
  * screen. A single map call builds it. It looks up the resolved-state icon in the injected asset
  * cache, turns each conflict-type entry into title and description text, and defaults the remove
- * button style. It also pairs each copy string with its accessibility text. The mapper keeps no
- * state apart from the cache.
+ * button style. It also pairs each copy string with its accessibility text, where a blank
+ * accessibility text counts as missing. The mapper keeps no state apart from the cache.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.jam
 
@@ -34,8 +34,14 @@
         // rather than being dropped, and a null map gives an empty map.
         val data = input.conflictTypes?.mapValues {
             DasJamScreenContent.JamConflictTypeDetailsContent(
-                title = TextWithAccessibility(it.value?.title.orEmpty(), it.value?.titleAccessibility.orEmpty()),
-                description = TextWithAccessibility(it.value?.description.orEmpty(), it.value?.descriptionAccessibility.orEmpty()),
+                title = conflictTypeText(
+                    text = it.value?.title,
+                    accessibilityText = it.value?.titleAccessibility,
+                ),
+                description = conflictTypeText(
+                    text = it.value?.description,
+                    accessibilityText = it.value?.descriptionAccessibility,
+                ),
                 resolutions = emptyList(), // Resolutions are not mapped from the CMS document
             )
         }.orEmpty()
@@ -45,38 +51,56 @@
         val removeButtonStyle = input.removeButtonStyle
             ?: "secondary"
 
-        // Each accessibility string passes through takeIf, so an empty one is passed as null, the
-        // same as a missing one.
+        // Each accessibility string passes through nonBlankOrNull, so an empty or whitespace-only
+        // one is passed as null, the same as a missing one.
         return DasJamScreenContent(
             pageTitle = toAccessibilityText(
                 text = input.pageTitle,
-                accessibilityText = input.pageTitleAccessibility?.takeIf { it.isNotEmpty() },
+                accessibilityText = input.pageTitleAccessibility.nonBlankOrNull(),
             ),
             conflictTypes = data,
             removeButtonCTA = toAccessibilityText(
                 text = input.removeButtonCTA,
-                accessibilityText = input.removeButtonCTAAccessibility?.takeIf { it.isNotEmpty() },
+                accessibilityText = input.removeButtonCTAAccessibility.nonBlankOrNull(),
             ),
             removeButtonStyle = removeButtonStyle.uppercase(),
             conflictsResolvedState = DasJamScreenContent.JamConflictsResolvedStateContent(
                 screenTitle = toAccessibilityText(
                     text = input.conflictsResolvedPageTitle,
-                    accessibilityText = input.conflictsResolvedPageTitleAccessibility?.takeIf { it.isNotEmpty() },
+                    accessibilityText = input.conflictsResolvedPageTitleAccessibility.nonBlankOrNull(),
                 ),
                 sectionTitle = toAccessibilityText(
                     text = input.conflictsResolvedSectionTitle,
-                    accessibilityText = input.conflictsResolvedSectionTitleAccessibility?.takeIf { it.isNotEmpty() },
+                    accessibilityText = input.conflictsResolvedSectionTitleAccessibility.nonBlankOrNull(),
                 ),
                 guestSetIcon = guestSetIcon,
                 continueCta = toAccessibilityText(
                     text = input.continueCTA,
-                    accessibilityText = input.continueCTAAccessibility?.takeIf { it.isNotEmpty() },
+                    accessibilityText = input.continueCTAAccessibility.nonBlankOrNull(),
                 ),
             ),
             deadEndCTA = toAccessibilityText(
                 text = input.deadEndCTA,
-                accessibilityText = input.deadEndCTAAccessibility?.takeIf { it.isNotEmpty() },
+                accessibilityText = input.deadEndCTAAccessibility.nonBlankOrNull(),
             ),
         )
     }
+
+    // Pairs the visible text of a conflict type with its accessibility text. When the CMS gives no
+    // usable accessibility text, the visible text takes its place, so a screen reader announces
+    // what is on the screen. A null visible text becomes an empty string.
+    private fun conflictTypeText(
+        text: String?,
+        accessibilityText: String?,
+    ): TextWithAccessibility {
+        val visibleText = text.orEmpty()
+        return TextWithAccessibility(
+            visibleText,
+            accessibilityText.nonBlankOrNull() ?: visibleText,
+        )
+    }
+
+    // Returns the string unaltered, without trimming it, or null if it is missing, empty or made
+    // up of whitespace only.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
